Seeding the partner database on first start is not safe against interruption. If the app is killed or the device loses power while the bundled asset is being copied, a truncated or empty file stays at the database path. Every later start takes that file for a finished database and never copies the asset again, so the user is stuck with a broken database until the app data is cleared. A database file should appear at its path only once it is complete, and an interrupted copy should be retried on the next start. Existing databases must stay untouched.

The init block decides whether to seed the database with a single check, dbFile.exists(). If the file is absent, copyFromAssets streams the asset named workDatabaseName into it; if it is present, nothing is copied. That check is right for protecting data written after the first start, but it also means that the mere existence of the file stands for a finished copy.

copyFromAssets does not uphold that meaning. It opens a FileOutputStream directly on the final database path, so the file exists from the moment the stream is opened, before a single byte has arrived. It then grows in chunks of at most 1024 bytes. During that whole time the path holds something that passes the exists() check and is not a usable database.

The author clearly thought about partial files, because the catch block deletes the destination so that the next start retries. That cleanup only runs when an IOException reaches the catch block, though. When the process is killed or the power goes, no catch block runs, and the partial file stays where the next start looks for it. Cleaning up afterwards therefore cannot cover this case; the partial data must never be under the final name in the first place.

Take an asset of 300000 bytes as an example, and suppose the process dies after 100 full chunks. Under the present code the database path holds 102400 bytes. On the next start dbFile.exists() is true, copyFromAssets is skipped, and the helper opens a file with about a third of its content. With the new code those 102400 bytes are in a sibling file ending in .partial, and the database path is still empty. The next start sees no database, truncates the sibling, writes all 300000 bytes and renames the result.

The second example is a process that dies right after the stream is opened. The present code leaves a file of 0 bytes at the database path, and SQLite accepts an empty file as a new, empty database. The tables are supposed to come from the asset, so the helper would probably open without complaint and the first query would fail on a missing table. That is harder to diagnose than a failed copy. With the new code the 0 bytes are in the sibling, and the next start simply begins again.

I considered keeping the direct write and checking the file on the next start instead, for example by comparing its length with that of the asset. That does not work, because a healthy database changes size as the user adds data, so a different length proves nothing. A marker in preferences that records a finished copy would add a second piece of state that can disagree with the file, and every existing installation would lack it. Writing under another name and renaming keeps exists() as the only check and makes it truthful.

The sibling has to be in the same directory as the destination. A rename within one directory stays on one file system, so it replaces the name in one step and does not turn into another copy. I build its path by appending partialCopySuffix to destination.path. File.renameTo reports failure through its Boolean result and does not throw, so I turn false into an IOException. It then goes through the same catch block as a failed read or write, and the caller still gets the IllegalStateException with the text it has today.

Power loss needs one more step. A rename can reach the disk before the data of the renamed file does, which would bring the truncated file back under the final name. I therefore call sync on the file descriptor after flush and before the stream closes, so the rename only happens once the bytes have been forced to storage. The fd property belongs to FileOutputStream and not to OutputStream, so the local variable takes the concrete type and the OutputStream import goes. A failing sync throws an IOException as well and needs no extra handling. The cost is one sync, paid only when a database is seeded.

A leftover sibling needs no separate cleanup pass. The copy only runs when the database is absent, and it opens the sibling with append set to false, so old bytes are discarded. A successful rename takes the sibling away, and an IOException deletes it in the catch block. The catch block no longer deletes the destination, because nothing is ever written there directly. I also pass dbFile into copyFromAssets, so the path that was checked is the path that gets seeded.

Callers notice nothing in the normal case. Dialogs and the partner manager obtain the helper through PartnerDatabase.getInstance, and they still get one whose file has been seeded before any table wrapper is built. The visible difference is a short-lived extra file beside the database on first use. If some other code lists the contents of the user directory, it still has to be checked that it tolerates a name ending in .partial.

There is one limit I accept. An installation that already has a truncated file at the database path is not repaired, because that file still exists and I have no reliable way to tell it from real user data. Overwriting on suspicion would risk destroying entries, which is worse than the fault being fixed. This work stops new cases from arising.

A test should place a sibling with a few junk bytes next to an absent database, call getInstance, and check that the database has exactly the bytes of the asset and that the sibling is gone. Its length should be compared before any table is queried, since opening the database may change the file. A second test should put a file with known content at the database path and check that getInstance leaves those bytes alone. A third could make the rename fail, for instance with a non-empty directory created at the destination after the check, but that needs a hook into private code, so I would leave that branch to review.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database stored under a per-user directory, seeds it on first use by copying a
- * bundled asset file, and exposes one table wrapper per table, each built around this helper so
- * they share its connections. getInstance builds the single shared helper from a directory path
+ * bundled asset file to a sibling and renaming the finished copy, and exposes one table wrapper
+ * per table, each built around this helper so they share its connections. getInstance builds the
+ * single shared helper from a directory path
  * read from default shared preferences, and closeInstance only clears that reference so the next
  * getInstance builds a new helper. The schema comes from the copied asset, so onCreate adds
  * nothing, while onUpgrade walks the stored version forward one step at a time, each step creating
@@ -29,10 +30,10 @@
 import com.obvolix.caloriecount.database.partner.table.TrainersTable
 import com.obvolix.caloriecount.database.user.SingletonUserDatabase
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * The constructor is private, so the only way to get an instance is getInstance, which supplies
@@ -63,9 +64,10 @@
         // will later open.
         val dbFile = context.getDatabasePath(databaseName)
         // An existing file is never overwritten, so data written after the first start survives
-        // later launches.
+        // later launches. copyFromAssets creates dbFile only from a complete copy, so a file that
+        // exists here is not the remainder of an interrupted one.
         if (!dbFile.exists()) {
-            copyFromAssets(context)
+            copyFromAssets(context, dbFile)
         }
         products = ProductsTable(this)
         preferences = PreferencesTable(this)
@@ -107,34 +109,52 @@
     }
 
     /**
-     * Streams the asset named workDatabaseName into the helper's database path in 1024-byte
-     * chunks, creating missing parent directories first.
-     */
-    private fun copyFromAssets(context: Context) {
+     * Seeds destination from the bundled asset. The bytes go to a sibling file first, and only a
+     * complete copy is renamed to destination, so a copy cut short by process death never leaves
+     * a file that the next start would take for a finished database.
+     */
+    private fun copyFromAssets(context: Context, destination: File) {
+        // The sibling is in the same directory and so on the same file system, which lets the
+        // rename happen in one step.
+        val partial = File(destination.path + partialCopySuffix)
         try {
-            val source: InputStream = context.assets.open(workDatabaseName)
-            source.use {
-                val destination = context.getDatabasePath(databaseName)
-                destination.parentFile?.mkdirs()
-                // Passing false truncates any existing file instead of appending to it.
-                val output: OutputStream = FileOutputStream(destination, false)
-                output.use {
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the length bytes actually read.
-                    while (source.read(buffer).also { length = it } > 0) {
-                        output.write(buffer, 0, length)
-                    }
-                    output.flush()
-                }
+            writeAsset(context, partial)
+            // renameTo reports failure through its result instead of throwing.
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not rename $partial to $destination")
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Deleting the partial file means the next start sees no file and retries the copy
-            // instead of opening a truncated database.
-            context.getDatabasePath(databaseName).delete()
+            // destination itself was never written, so the next start sees no file and retries
+            // the copy; only the sibling has to be cleaned up.
+            partial.delete()
             throw IllegalStateException("Partner database could not be copied from assets", e)
+        }
+    }
+
+    /**
+     * Streams the asset named workDatabaseName into target in 1024-byte chunks, creating missing
+     * parent directories first. The bytes are on storage when this returns.
+     */
+    private fun writeAsset(context: Context, target: File) {
+        val source: InputStream = context.assets.open(workDatabaseName)
+        source.use {
+            target.parentFile?.mkdirs()
+            // Passing false truncates the remainder of an interrupted copy instead of appending
+            // to it.
+            val output = FileOutputStream(target, false)
+            output.use {
+                val buffer = ByteArray(1024)
+                var length: Int
+                // read returns -1 at end of stream, which ends the loop; each pass writes only
+                // the length bytes actually read.
+                while (source.read(buffer).also { length = it } > 0) {
+                    output.write(buffer, 0, length)
+                }
+                output.flush()
+                // Without the sync a power loss could keep the later rename but lose the data.
+                output.fd.sync()
+            }
         }
     }
 
@@ -267,6 +287,10 @@
          */
         const val version = 6
         const val workDatabaseName = "Partner.db"
+        /**
+         * Appended to the database path to name the file that receives the asset during the copy.
+         */
+        private const val partialCopySuffix = ".partial"
 
         const val userTableMark = "PartnerUser.db"
         const val cloudTableMark = "PartnerCloud.db"
